The store name and icon of a banking app can disappear after they have been loaded. Saving the app list while it still holds an app without details wipes the details already stored for that app. A details load that finishes late writes back whole rows as they were when it started, including old pending actions. Adding an app that is already stored without details ignores the details it comes with. Loaded details should survive all of this and be kept app by app as they arrive. Loading should change nothing else in a stored app.

The store details of an app are its name, its icon and the `areDetailsLoaded` flag, and three paths write them: `syncApps`, `updateAppList` and `addApps`. The first two treat their own input as the truth and do not check whether the table already knows more, or whether a row has changed in the meantime. The view model for the notification settings calls all three, and `refreshBankingApps` runs from the app manager, so a load and a save can probably overlap in practice.

The plainest loss is in `toEntity`. It takes the two pending actions from the `stored` row, but it copies `appName`, `imageUrl` and `areDetailsLoaded` straight from the given `AppInfo`. Suppose the stored row for `com.example.bank` has the name "Example Bank", an icon and `areDetailsLoaded = true`, while the list being saved was built earlier and has null, null and false for that package. The present code saves null, null and false, so the app loses its name and icon until some later load succeeds. With the new code the same input gives "Example Bank", the stored icon and true.

In `toEntity` I fall back field by field: a given name or icon wins, and a null one yields to the stored value. The flag is true if either side has it. This is the rule `syncApps` already applies with `details.appName ?: app.appName`, so a missing value means "not known" in both places. The alternative is to copy the stored details only when the given app is not loaded. That would still drop a stored icon when the given app is marked loaded but has no icon, so I prefer the simpler rule.

The second loss is in `syncApps`. It reads the rows once, visits a store page for every incomplete app, and only then writes copies of the rows from that first read. Take a row whose `pendingActionUpcoming` is null at the start and gets a value while the pages load. The copy still carries null, so `updateSelectedApps` puts null back. After the change, the row is read again once the page has been parsed, and only the name, the icon and the flag are set on that fresh row, so the new pending action stays.

The same late write matters for apps that are gone. If the user removes an app during the load, the present code still passes its old row to `updateSelectedApps`. Whether that brings the app back depends on how the DAO treats an unknown row, which I would have to check. Reading the table again removes the question, because a package that is no longer stored finds no row and is skipped. A row that has received its details from elsewhere in the meantime is skipped too, because only rows with `areDetailsLoaded` false are considered.

I write after each app rather than once at the end. Today, if the load is interrupted at the fifth app, the details of the first four are lost, because nothing has been written yet. Writing per app costs an extra read and a small update for each loaded page, which is little next to fetching the page. It also keeps the time between reading a row and writing it short. A single read after the whole loop would fix the stale rows but not the lost progress.

`addApps` has the third gap. It filters out every package in `stored`, which is right for inserting, but an app that arrives with its name and icon is then dropped even when the stored row has neither. The write that `syncApps` needs is exactly what is missing here, so both go through one private function, `fillMissingDetails`. It ignores given apps that are not loaded, so passing bare entries changes no stored row. Link and pending actions of a stored row stay untouched, and rows that already have details are left alone.

Some things I deliberately leave as they are. A page that can't be read still leaves its app unchanged and is tried again on the next load. A page that is available but has no name still marks the row as loaded, as it does now. `runCatching` also keeps catching everything, cancellation included. A cancelled load will probably stop at the next DAO call, and by then the earlier apps are already saved.

This does not make reading and writing atomic. A change that lands between the second read in `fillMissingDetails` and its update can still be overwritten, and `updateAppList` has a similar short gap after it reads `stored`. Closing those gaps fully needs a transaction or a narrower update in the DAO, which is a separate piece of work. What goes away here is the long window that spans all the page loads, and the certain loss when a list without details is saved.

Tests with a fake DAO should pin down four cases. Saving an app without details over a loaded row keeps name, icon and flag. A pending action set during a load survives that load. An app removed during a load is not passed to `updateSelectedApps`. Adding a loaded app over a stored one without details fills the name and icon and inserts nothing. A further check that a given non-null name replaces the stored one would guard the fallback against being written the wrong way round.

@@ -7,7 +7,8 @@
 import app.altelio.android.utils.PlayStoreParser
 
 /**
- * The apps whose notifications are read for transactions, with their store details.
+ * The apps whose notifications are read for transactions, with their store details. Details that
+ * were loaded once are not replaced by missing ones.
  */
 class BankingAppsUseCase(
     private val selectedAppsDao: SelectedAppsDao,
@@ -35,19 +36,22 @@
 
     /**
      * Loads name and icon of every app whose details are not loaded yet; an app whose page can't
-     * be read stays as it is.
+     * be read stays as it is. The details are stored app by app, so an interrupted load keeps
+     * what it has read so far.
      */
     suspend fun syncApps() {
-        val updated = selectedAppsDao.getSelectedAppsOnce().filter { !it.areDetailsLoaded }.mapNotNull { app ->
+        val incompleteApps = selectedAppsDao.getSelectedAppsOnce().filter { !it.areDetailsLoaded }
+        for (app in incompleteApps) {
             val details = runCatching { PlayStoreParser.parsePlayStoreLink(app.appUri) }.getOrNull()
-            if (details == null || !details.areDetailsAvailable) null
-            else app.copy(appName = details.appName ?: app.appName, imageUri = details.imageUrl ?: app.imageUri, areDetailsLoaded = true)
+            if (details == null || !details.areDetailsAvailable) continue
+            val loadedApp = AppInfo(app.appUri, app.packageName, true, details.appName, details.imageUrl)
+            fillMissingDetails(listOf(loadedApp))
         }
-        if (updated.isNotEmpty()) selectedAppsDao.updateSelectedApps(updated)
     }
 
     /**
-     * The stored apps become the given ones; an app stored before keeps its pending actions.
+     * The stored apps become the given ones; an app stored before keeps its pending actions, and
+     * its loaded details where the given app has none.
      */
     suspend fun updateAppList(apps: List<AppInfo>) {
         val stored = selectedAppsDao.getSelectedAppsOnce().associateBy { it.packageName }
@@ -55,12 +59,27 @@
     }
 
     /**
-     * Adds the apps not stored yet.
+     * Adds the apps not stored yet; an app stored without details takes those of the given one.
      */
     suspend fun addApps(apps: List<AppInfo>) {
         val stored = selectedAppsDao.getSelectedAppsOnce().map { it.packageName }.toSet()
         val newApps = apps.filter { it.packageName !in stored }.distinctBy { it.packageName }
         if (newApps.isNotEmpty()) selectedAppsDao.insertSelectedApp(*newApps.map { it.toEntity(null) }.toTypedArray())
+        fillMissingDetails(apps.filter { it.packageName in stored })
+    }
+
+    /**
+     * Writes the loaded details of the given apps to the stored apps that still lack them. The
+     * stored apps are read anew, as loading takes time: an app removed meanwhile stays removed,
+     * and everything but the details stays as stored.
+     */
+    private suspend fun fillMissingDetails(apps: List<AppInfo>) {
+        val loaded = apps.filter { it.areDetailsLoaded }.associateBy { it.packageName }
+        if (loaded.isEmpty()) return
+        val updated = selectedAppsDao.getSelectedAppsOnce().filter { !it.areDetailsLoaded }.mapNotNull { app ->
+            loaded[app.packageName]?.let { app.withDetailsOf(it) }
+        }
+        if (updated.isNotEmpty()) selectedAppsDao.updateSelectedApps(updated)
     }
 
     /**
@@ -79,12 +98,18 @@
         return AppInfo(appUrl, details.packageName, details.areDetailsAvailable, details.appName, details.imageUrl)
     }
 
+    private fun SelectedAppEntity.withDetailsOf(app: AppInfo) = copy(
+        appName = app.appName ?: appName,
+        imageUri = app.imageUrl ?: imageUri,
+        areDetailsLoaded = true,
+    )
+
     private fun AppInfo.toEntity(stored: SelectedAppEntity?) = SelectedAppEntity(
         packageName = packageName,
         appUri = appUrl,
-        appName = appName,
-        imageUri = imageUrl,
-        areDetailsLoaded = areDetailsLoaded,
+        appName = appName ?: stored?.appName,
+        imageUri = imageUrl ?: stored?.imageUri,
+        areDetailsLoaded = areDetailsLoaded || stored?.areDetailsLoaded == true,
         pendingActionInformational = stored?.pendingActionInformational,
         pendingActionUpcoming = stored?.pendingActionUpcoming,
     )
